A page that wants to move several elements together has to call transition once per ref. Each call does its own asynchronous node lookup, so the elements can start at different moments, and a callback passed with each call goes out once per element, leaving the page to count.

Please give pages a transitionAll method that takes a list of refs, one animation and one callback. It should resolve all refs in one lookup, skip those that are empty or not found, start the rest together and hand over the callback only once. Existing methods must behave as before.

The need comes from the shape of transition. It accepts one ref, wraps it with Collections.singletonList and gives that to queryNodeInfo, then forwards to CKJSBridge.invokeAnimation inside onQueryFinish. The query already takes a list and answers with a map keyed by ref, yet the module only ever asks about one element at a time. A page that fades three cards out has to make three calls and pay for three lookups.

The cost is more than the extra queries. Each bridge call happens only when its own lookup finishes, and nothing in these lines ties one lookup to another. Three elements that should move as one can therefore start at three different moments. The callback has a similar problem: if the page passes the same cb each time, it is forwarded with every resolved element, so the page has to count completions. It also cannot easily know how many to expect, because a ref that does not resolve ends with a log line and no callback.

I want a separate method, transitionAll, rather than a looser first argument on transition. The ref parameter there is a String, and changing it to accept either a string or a list would alter a signature that pages and possibly other classes depend on. A new @JsMethod next to it leaves the old entry point alone. The runtime probably picks up annotated methods on the module by itself, as it does for the ones already here, but I still have to check whether the script side keeps its own list of method names.

The parameter is a raw List, and I do not trust its elements. It comes from script, so it may hold numbers, nulls or empty strings. I copy only non-empty strings into a typed list called targets and query with that. This applies to each element the same rule that transition applies to its single ref through TextUtils.isEmpty. A null list simply yields no targets, and with no targets, no animation or a scene that is not a CKFalconScene, the method does nothing.

Inside the callback I collect node ids first and only then call the bridge. It would be shorter to forward each node as it is found, but I could not tell which one is last, and the callback depends on that. Collecting first gives me the final count, so cb goes with the last node and every earlier node gets null. A null callback is already legitimate on this route: transition declares its cb as @Nullable and passes it straight to invokeAnimation.

Giving cb to the last node is a deliberate simplification. All nodes share one animation object and are forwarded in the same loop, so they should finish at about the same time and any of them could stand for the group. A counting wrapper that waits for every node would be stricter, but it means implementing JSCallback, whose contract I would be guessing at. If the last node goes away in mid-animation, the callback may well be lost, which is the same risk a single transition carries today.

Take refs of "a", "b" and "gone", where the lookup knows "a" as "n1" and "b" as "n2" and has no entry for "gone". Under the present lines the page makes three transition calls, which cause three queries; "n1" and "n2" are each forwarded with cb, and "gone" only logs the null ref nodeinfo message. With transitionAll there is one query for all three, then invokeAnimation for "n1" with null and for "n2" with cb. "gone" logs the same message and does not hold the others back.

Duplicates deserve a thought too. With refs of "a" and "a", a naive loop would start the same transition on "n1" twice. I skip a node id that has already been collected, which also covers two different refs that resolve to one node. Here the list holds just "n1", and that single bridge call carries cb. The lists are short, so a contains check on an ArrayList is enough and keeps the order the page gave.

The lookup result is unpacked by the same block in runAnimations and in transition: a null map, a missing entry, a cast to Map, the nodeId and a debug line. A third copy would be hard to justify, so I move it into a private static findNodeId that returns null where the callbacks now return early. Both existing callbacks already test the id with TextUtils.isEmpty before forwarding, so a null ends them just as the early return does. The log texts move over unchanged, including the word transition in the messages that runAnimations writes.

One difference between the two methods has to survive that move. According to the comments, runAnimations uses the lookup only as a gate and sends the original ref, while transition sends the resolved nodeId. The helper only returns the id and does not decide what is forwarded, so each keeps its own target. The new method follows transition, since it calls the same invokeAnimation with the same kind of target. I extend the class comment as well, so the skipping rule and the single callback are written down where a reader looks first.

One point to confirm is that the bridge treats the animation object as read-only. The group passes the same JSONObject several times in a row, and if invokeAnimation altered it, later nodes would see the altered version. It probably just serialises or reads it. Also, when no ref resolves, cb is never invoked; that matches what a single unresolved ref does now, and I prefer consistency to a special signal for groups only.

A test should pin down that refs of "a", "b" and "gone" produce exactly one query and two bridge calls in page order, with cb on the second only. It should put the unknown ref last, so that handing cb to the last requested ref instead of the last resolved one fails. Further cases are a repeated ref, a list with an empty string and a number in it, and a null result map. For the existing methods, one resolved and one missing ref each would show that the shared helper leaves them as they are.

@@ -4,6 +4,9 @@
  * to CKJSBridge only after the lookup returns a non-empty nodeId, so the bridge call happens
  * inside the query callback rather than during the JS call. When ref is empty or the page's scene
  * is not a CKFalconScene, nothing is forwarded and cb is never invoked.
+ *
+ * transitionAll applies one transition to several refs after a single lookup. Refs that do not
+ * resolve are skipped, and cb is forwarded with the last resolved node only.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
 
@@ -20,6 +23,7 @@
 import com.dalvebex.cube.platform.api.JsMethod;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,22 @@
     @JsMethod
     public void loadKeyframes(@Nullable JSONObject animations) {
         super.loadKeyframes(animations);
+    }
+
+    // Returns the nodeId the lookup holds for ref, or null when the map or its entry is missing.
+    private static String findNodeId(Map<String, Object> resultInfoMap, String ref) {
+        if(resultInfoMap == null) {
+            CKLogUtil.e("CKFalconAnimationModule transition with null ref node :" + ref);
+            return null;
+        }
+        Object resultInfo = resultInfoMap.get(ref);
+        if(resultInfo == null) {
+            CKLogUtil.e("CKFalconAnimationModule transition with null ref nodeinfo :" + ref);
+            return null;
+        }
+        String nodeId = (String) ((Map) resultInfo).get("nodeId");
+        CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule transition: " + nodeId);
+        return nodeId;
     }
 
     @Override
@@ -47,18 +67,7 @@
                     public void onQueryFinish(Map<String, Object> resultInfoMap) {
                         // A null map, a missing entry for ref or an empty nodeId each end the call
                         // with only a log line, leaving cb uncalled.
-                        if(resultInfoMap == null) {
-                            CKLogUtil.e("CKFalconAnimationModule transition with null ref node :" + ref);
-                            return;
-                        }
-                        Object resultInfo = resultInfoMap.get(ref);
-                        if(resultInfo == null) {
-                            CKLogUtil.e("CKFalconAnimationModule transition with null ref nodeinfo :" + ref);
-                            return;
-                        }
-                        Map nodeInfo = (Map) resultInfo;
-                        String nodeId = (String) nodeInfo.get("nodeId");
-                        CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule transition: " + nodeId);
+                        String nodeId = findNodeId(resultInfoMap, ref);
                         if (!TextUtils.isEmpty(nodeId)) {
                             // Here the lookup only gates the call: the bridge receives the
                             // original ref, not the resolved nodeId.
@@ -67,6 +76,38 @@
                     }
                 });
             }
+        }
+    }
+
+    @JsMethod
+    public void transitionAll(@Nullable final List refs, @Nullable final JSONObject animation, @Nullable final JSCallback cb) {
+        final List<String> targets = new ArrayList<>();
+        if (refs != null) {
+            for (Object ref : refs) {
+                if (ref instanceof String && !TextUtils.isEmpty((String) ref)) {
+                    targets.add((String) ref);
+                }
+            }
+        }
+        CKScene scene = CKSceneManager.get(pageInstance.getInstanceId());
+        if (!targets.isEmpty() && animation != null && scene instanceof CKFalconScene) {
+            ((CKFalconScene) scene).queryNodeInfo(targets, new CKScene.OnQueryNodeInfoListener() {
+                @Override
+                public void onQueryFinish(Map<String, Object> resultInfoMap) {
+                    List<String> nodeIds = new ArrayList<>();
+                    for (String ref : targets) {
+                        String nodeId = findNodeId(resultInfoMap, ref);
+                        if (!TextUtils.isEmpty(nodeId) && !nodeIds.contains(nodeId)) {
+                            nodeIds.add(nodeId);
+                        }
+                    }
+                    // Only the last node carries cb, so the page is not called once per node.
+                    int last = nodeIds.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        CKJSBridge.invokeAnimation(nodeIds.get(i), CKFalconAnimationModule.this.pageInstance.getInstanceId(), animation, i == last ? cb : null);
+                    }
+                }
+            });
         }
     }
 
@@ -81,18 +122,7 @@
                 ((CKFalconScene) scene).queryNodeInfo(Collections.singletonList(ref), new CKScene.OnQueryNodeInfoListener() {
                     @Override
                     public void onQueryFinish(Map<String, Object> resultInfoMap) {
-                        if(resultInfoMap == null) {
-                            CKLogUtil.e("CKFalconAnimationModule transition with null ref node :" + ref);
-                            return;
-                        }
-                        Object resultInfo = resultInfoMap.get(ref);
-                        if(resultInfo == null) {
-                            CKLogUtil.e("CKFalconAnimationModule transition with null ref nodeinfo :" + ref);
-                            return;
-                        }
-                        Map nodeInfo = (Map) resultInfo;
-                        String nodeId = (String) nodeInfo.get("nodeId");
-                        CKLogUtil.d("CKFalconAnimationModule", "CKAnimationModule transition: " + nodeId);
+                        String nodeId = findNodeId(resultInfoMap, ref);
                         if (!TextUtils.isEmpty(nodeId)) {
                             // Unlike runAnimations, this passes the resolved nodeId, not ref, to
                             // the bridge as the animation target.
